Every ad event we build reports the ad's start as its position, whatever the event type. A progress event sent halfway through an ad looks the same as one sent at its first frame, and play and end events have the same gap, so a listener cannot tell how far into the ad the viewer is.

Callers that know the current playback position should be able to have progress, play and end events report it. A position outside the ad should be reported as the ad's nearest edge. Start events, and callers that supply no position, must keep today's result.

All four ad helpers, `toAdStartEvent`, `toAdProgressEvent`, `toAdPlayEvent` and `toAdEndEvent`, hand the same kind of arguments to `adEvent`: the ad, an event type, the pod and the video metadata. None of them accepts a playback position. `adEvent` therefore derives the position from the only time it has, `ad.interval.start`, measured from `TimePosition.ZERO` in milliseconds.

For a start event that is the right answer, but for the other three it is only a placeholder. Take the ad from the comment on `adEvent`, which spans 30000..45000 ms. Progress events built when playback is at 31000, 37000 and 44000 ms all report position 30000 today. An end event for the same ad also reports 30000, although the ad finishes at 45000. The event type changes but the position never does.

The pod helpers just above already take a `contentPosition` from the caller, so it is natural for the caller to supply the time here too. I give the progress, play and end helpers a trailing `playhead` parameter that defaults to `interval.start`. An existing call with two arguments still compiles and still describes the ad start. `toAdStartEvent` gets no such parameter, because a start event with any other position would contradict itself; it passes `interval.start` explicitly.

I considered taking a `Long`, as the pod helpers do. The comment above them leaves the unit of `contentPosition` to the caller, whereas the ad position is always in milliseconds, and a bare number would invite a mix-up. A `TimePosition` carries its own unit, is already imported, and goes through the same `TimePosition.timeBetween` conversion as the ad start. The caller only has to supply a time on the same timeline as the ad's interval, and the new comment says so.

Playback ticks and ad boundaries rarely line up exactly, so a playhead can fall slightly before the ad or slightly after it. Passing such a value through would give a progress event whose position lies outside the ad it names. I limit the result to the interval instead. With the 30000..45000 ms ad, a playhead of 37000 ms gives 37000, one of 29800 ms gives 30000, and one of 45200 ms gives 45000. Throwing would be too harsh for an ordinary timing difference.

The arithmetic belongs in a small private function, `positionInMillis`, so that `adEvent` stays a plain constructor call. It computes the ad start and the playhead as offsets from zero, takes the difference as elapsed time, limits that to the ad's duration and then to at least zero, and adds it back to the start. Working with elapsed time avoids computing start plus duration first, which could overflow if an ad of unknown length had an extremely large duration. The lower limit comes last on purpose: when the playhead is the ad start, elapsed time is zero and the result is the start, even for an interval of zero or negative length. That is what keeps the default identical to the present value.

This relies on `timeBetween` and `durationIn` both returning `Long` milliseconds. That is very probably so, given that they take a `TimeUnit`, and compiling the function confirms it. I measure both times from `TimePosition.ZERO` rather than asking for the time between the ad start and the playhead directly. That keeps the conversion of the start exactly as it is now, and it does not depend on how `timeBetween` treats a second time that is earlier than the first.

Two comments have to follow the behaviour. The one on `adEvent` says that the position is the ad start's offset, which stops being true in general, so it has to describe the playhead and the limit. The file header should mention that three of the event types can carry a position, and that the ad start is used otherwise. The duration in `AdData` remains the full length of the ad, 15000 in the example, wherever the playhead is.

Tests should use the 30000..45000 ms ad and check each of the three helpers with a playhead of 37000 ms, since each one has to forward the argument separately. They should also cover a playhead before the ad, one after it, and one exactly on each edge. Finally, they should pin the compatible cases: all three helpers without a playhead, and `toAdStartEvent`, report 30000. Any code that sends these events during playback still has to pass its current position before listeners see the difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the player API's ad-pod and ad event objects from AdPod and Ad models, together with the
  * video metadata attached to them. The public helpers each fix one event type and hand off to the
- * two private builders. Pod types map onto AdPodData types, and anything else becomes TYPE_UNSET.
+ * two private builders. Ad progress, play and end events can carry the current playhead, and report
+ * the ad start when none is given. Pod types map onto AdPodData types, and anything else becomes
+ * TYPE_UNSET.
  * The metadata comes from the prepared content item and an optional live chapter, and always
  * reports the item as live and not segmented, resumed, full episode or SSAI.
  */
@@ -26,10 +28,31 @@
  */
 internal fun AdPod.toAdPodStartedEvent(data: VideoItemData, contentPosition: Long) = toAdPodEvent(AdPodEvent.Type.POD_STARTED, data, contentPosition)
 internal fun AdPod.toAdPodEndedEvent(data: VideoItemData, contentPosition: Long) = toAdPodEvent(AdPodEvent.Type.POD_ENDED, data, contentPosition)
-internal fun Ad.toAdStartEvent(adPod: AdPod, data: VideoItemData) = adEvent(this, AdEvent.Type.STARTED, adPod, data)
-internal fun Ad.toAdProgressEvent(adPod: AdPod, data: VideoItemData) = adEvent(this, AdEvent.Type.PROGRESS, adPod, data)
-internal fun Ad.toAdPlayEvent(adPod: AdPod, data: VideoItemData) = adEvent(this, AdEvent.Type.PLAY, adPod, data)
-internal fun Ad.toAdEndEvent(adPod: AdPod, data: VideoItemData) = adEvent(this, AdEvent.Type.ENDED, adPod, data)
+internal fun Ad.toAdStartEvent(adPod: AdPod, data: VideoItemData) = adEvent(this, AdEvent.Type.STARTED, adPod, data, interval.start)
+
+/**
+ * playhead is a time on the same timeline as the ad's interval. It defaults to the ad start, and a
+ * time outside the interval is reported as the nearest edge of the ad. The same holds for the play
+ * and end events below.
+ */
+internal fun Ad.toAdProgressEvent(
+    adPod: AdPod,
+    data: VideoItemData,
+    playhead: TimePosition = interval.start
+) = adEvent(this, AdEvent.Type.PROGRESS, adPod, data, playhead)
+
+internal fun Ad.toAdPlayEvent(
+    adPod: AdPod,
+    data: VideoItemData,
+    playhead: TimePosition = interval.start
+) = adEvent(this, AdEvent.Type.PLAY, adPod, data, playhead)
+
+internal fun Ad.toAdEndEvent(
+    adPod: AdPod,
+    data: VideoItemData,
+    playhead: TimePosition = interval.start
+) = adEvent(this, AdEvent.Type.ENDED, adPod, data, playhead)
+
 /**
  * A null chapter gives empty channel, episode and chapter ids, and a null videoDescriptor gives an
  * empty string. The values are read when the object is built, while rating always returns null.
@@ -58,18 +81,18 @@
     contentPosition
 )
 /**
- * Duration is the ad interval's length in milliseconds, and the position is the ad start's offset
- * from zero. For example, an ad spanning 30000..45000 ms reports duration 15000 and position
- * 30000.
+ * Duration is the ad interval's length in milliseconds, and the position is the playhead's offset
+ * from zero, limited to the ad's interval. For example, an ad spanning 30000..45000 ms with the
+ * playhead at 37000 ms reports duration 15000 and position 37000.
  */
-private fun adEvent(ad: Ad, type: AdEvent.Type, adPod: AdPod, data: VideoItemData) = AdEvent(type,
+private fun adEvent(ad: Ad, type: AdEvent.Type, adPod: AdPod, data: VideoItemData, playhead: TimePosition) = AdEvent(type,
     AdData(
         ad.id,
         ad.interval.durationIn(TimeUnit.MILLISECONDS),
         ad.creativeId
     ),
     AdPodData(adPod.adType()),
-    TimePosition.timeBetween(TimePosition.ZERO, ad.interval.start, TimeUnit.MILLISECONDS),
+    ad.positionInMillis(playhead),
     data
 )
 
@@ -82,3 +105,16 @@
     AdPod.Type.POST_ROLL -> AdPodData.AdPodType.POST_ROLL
     else -> AdPodData.AdPodType.TYPE_UNSET
 }
+
+/**
+ * For example, on an ad spanning 30000..45000 ms a playhead of 29800 ms gives 30000, and one of
+ * 45200 ms gives 45000.
+ */
+private fun Ad.positionInMillis(playhead: TimePosition): Long {
+    val start = TimePosition.timeBetween(TimePosition.ZERO, interval.start, TimeUnit.MILLISECONDS)
+    val position = TimePosition.timeBetween(TimePosition.ZERO, playhead, TimeUnit.MILLISECONDS)
+    val elapsed = (position - start)
+        .coerceAtMost(interval.durationIn(TimeUnit.MILLISECONDS))
+        .coerceAtLeast(0L)
+    return start + elapsed
+}
